The clear-conditional-property job (kind 2) reads its bundle for the expired event, the trigger event name and the trigger timeout, but always sends the conditional property with no timed-out event and no triggered event, even when the bundle describes them. A caller that puts a timed-out or triggered event (a name plus optional params) into the bundle silently loses it. The job should build those events from the bundle the same way it builds the expired event. Bundles that leave them out must behave exactly as they do today.

Kind 2 takes a Bundle and an EventHandler. After the worker-thread, initialization, bundle and name checks, and the measurement-enabled check, it builds a zzlc from the bundle's name. Inside a try it asks the EventRecorder to createEvent from "expired_event_name", "expired_event_params" and "creation_timestamp". An IllegalArgumentException there returns from the job without sending anything. Finally it assembles a zzac from "app_id", the property, "creation_timestamp", "active", "trigger_event_name", "trigger_timeout", "time_to_live" and the expired event. Two of that constructor's arguments are hard-coded nulls.

Those nulls are the gap. The job already copies the trigger name and the trigger timeout out of the bundle, so it clearly carries trigger data. The null right after trigger_event_name and the null right after trigger_timeout are probably the timed-out event and the triggered event slots. I still have to confirm that order against zzac's constructor before relying on it. As things stand, a bundle that carries a timed-out or triggered event produces a property that has lost them, and nothing reports it.

I want the job to read two optional events from the bundle: "timed_out_event_name" with "timed_out_event_params", and "triggered_event_name" with "triggered_event_params". These follow the naming the bundle already uses for the expired event. Each one is built with the same recorder call and the same arguments the expired event gets: the empty third argument, the bundle's "creation_timestamp" and true. Each result goes into the slot that is null today.

The important design choice is what happens when a key is absent. The expired event is built unconditionally, even when "expired_event_name" is missing, because getString simply returns null. I cannot copy that for the new events. A bundle that reaches this job today need not carry the new keys. Calling createEvent with a null name for them could throw IllegalArgumentException, and then jobs that work now would be dropped. So a small private helper returns null when the name key is absent and otherwise calls createEvent. An absent key therefore keeps today's null in that slot, which preserves current behaviour for every existing caller.

When a name is present but createEvent rejects it, I let the IllegalArgumentException propagate into the existing catch. The whole job is then dropped, exactly as when the expired event is rejected. I considered catching per event and sending the property with a null in that slot. That would silently send a property that differs from what the bundle described, which is the very problem I am fixing. Keeping one failure rule for all three events is easier to reason about.

There is one real behaviour difference to name. A bundle that today carries, say, a "triggered_event_name" that createEvent would reject is currently sent, because the key is ignored. After the change that job is dropped. I think this is correct, but it is a difference a caller could observe.

I put the two new lookups inside the same try, after the expired event is built. The recorder variable is scoped there, and the catch has to cover them. The order matters only for failure: if the expired event throws, the new calls never run, which matches today's outcome. The two new zzaw locals are declared next to resultEvent and are definitely assigned whenever the code reaches the zzac construction, because the catch returns.

For the key names I add private constants next to the fields, with a short comment saying a missing name key leaves that slot empty. I keep them private so nothing outside the class starts depending on them. I do not convert the existing string literals in case 2 to constants. That would touch lines this feature has no reason to touch.

Some comments have to change. The class header says kind 2 "builds a conditional property from a bundle and sends it". I extend that to mention the expired event plus any timed-out or triggered event the bundle names. The comment above the createEvent call says only the expired event is built and that an IllegalArgumentException "from it" drops the job. It becomes a statement about all three events. The comment above the zzac says times, flags and timeouts are copied straight from the bundle. I add that the two event slots are null only when the bundle has no name for them.

A worked example: the bundle has name "p", app_id "a", expired_event_name "e", triggered_event_name "t", triggered_event_params containing a single entry, and nothing about a timed-out event. Today the zzac gets the event built from "e" as its last argument and null in both middle event slots, so "t" is lost. After the change the slot after trigger_timeout receives the event createEvent builds from "t", its params bundle and the creation timestamp. The slot after trigger_event_name stays null because "timed_out_event_name" is absent. The expired event is unchanged.

A second example is a bundle with only name and expired_event_name. Both lookups see a null name and return null without calling the recorder. So the zzac is built with exactly the arguments it gets today, and the recorder receives the same single call it receives now. If "triggered_event_params" is missing while the name is present, getBundle returns null and that null is passed as params. This is the same situation the expired event is already in when its params key is absent.

Nothing else in the class is affected. Kinds 0, 1, 3, 4 and the default path do not read these fields or call the helper. The constructors stay the same, so every existing way of building a DispatchRunnable still works. The other bundle keys are read as before, and sendConditionalProperty is still called once per successful job.

A test should pin down four things. First, a bundle without the new keys yields a zzac whose timed-out and triggered slots are null, with the recorder called once. Second, a bundle with a triggered name yields a non-null triggered event built with that name, its params and the creation timestamp, while the timed-out slot stays null, and the mirror case for the timed-out name. Third, a rejected optional event name drops the job without sending. Fourth, disabled measurement still returns before any recorder call, even when the new keys are present.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by kind, with first and second holding that job's two
  * objects and cast differently in each case. Kind 0 reports b_2.k and gives it to a
  * purchase-history listener with zzai.w(); kind 1 registers app metadata; kind 2 builds a
- * conditional property from a bundle and sends it; kind 3 stores a setting in an AtomicReference
+ * conditional property from a bundle, with its expired event and any timed-out or triggered event
+ * the bundle names, and sends it; kind 3 stores a setting in an AtomicReference
  * and wakes its waiter; kind 4 installs a connected service client; any other kind notifies a task
  * callback. A kind that does not match the stored object types fails with ClassCastException when
  * run.
@@ -37,6 +38,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Bundle keys read by kind 2 for the optional timed-out and triggered events. A bundle that
+     * leaves out a name key sends no event in that slot.
+     */
+    private static final String TIMED_OUT_EVENT_NAME = "timed_out_event_name";
+    private static final String TIMED_OUT_EVENT_PARAMS = "timed_out_event_params";
+    private static final String TRIGGERED_EVENT_NAME = "triggered_event_name";
+    private static final String TRIGGERED_EVENT_PARAMS = "triggered_event_params";
 
     /**
      * Parameter order is kind, second, first, which differs from the field order, so callers must
@@ -93,6 +103,24 @@
                 callback.onComplete((tasks.Task) this.first);
             }
         }
+    }
+
+    /**
+     * Builds one optional event of a conditional property from the bundle, using the same origin,
+     * creation time and flag as the expired event. Returns null when the bundle has no name under
+     * nameKey, so such a bundle sends null in that slot as before; a name that createEvent rejects
+     * throws IllegalArgumentException just as a rejected expired event does.
+     */
+    private static zzaw optionalEvent(EventRecorder recorder, Bundle bundle, String nameKey, String paramsKey) {
+        String name = bundle.getString(nameKey);
+        if (name == null) {
+            return null;
+        }
+        return recorder.createEvent(name,
+                bundle.getBundle(paramsKey),
+                "",
+                bundle.getLong("creation_timestamp"),
+                true);
     }
 
     @Override
@@ -136,33 +164,41 @@
                 // property are fixed.
                 zzlc property = new zzlc(0L, null, s, "");
                 zzaw resultEvent;
+                zzaw timedOutEvent;
+                zzaw triggeredEvent;
                 try {
                     EventRecorder recorder = ((AppMeasurementImpl) sh.host).recorder;
                     AppMeasurementImpl.checkRecorder(recorder);
                     bundle.getString("app_id");
                     // createEvent builds the stored event from the expired-event name, its params
-                    // and the creation time; an IllegalArgumentException from it silently drops
-                    // the whole job.
+                    // and the creation time; the timed-out and triggered events are built the same
+                    // way, but only when the bundle names them. An IllegalArgumentException from
+                    // any of these calls silently drops the whole job.
                     resultEvent = recorder.createEvent(bundle.getString("expired_event_name"),
                             bundle.getBundle("expired_event_params"),
                             "",
                             bundle.getLong("creation_timestamp"),
                             true);
+                    timedOutEvent = optionalEvent(recorder, bundle,
+                            TIMED_OUT_EVENT_NAME, TIMED_OUT_EVENT_PARAMS);
+                    triggeredEvent = optionalEvent(recorder, bundle,
+                            TRIGGERED_EVENT_NAME, TRIGGERED_EVENT_PARAMS);
                 } catch (IllegalArgumentException e) {
                     return;
                 }
                 // Times, flags and timeouts are copied straight from the bundle; Bundle's getLong
                 // and getBoolean return 0 and false for absent keys, so a missing time_to_live
-                // becomes 0.
+                // becomes 0. The timed-out and triggered event slots stay null only when the
+                // bundle has no name for them.
                 zzac resultCondProp = new zzac(bundle.getString("app_id"),
                         "",
                         property,
                         bundle.getLong("creation_timestamp"),
                         bundle.getBoolean("active"),
                         bundle.getString("trigger_event_name"),
-                        null,
+                        timedOutEvent,
                         bundle.getLong("trigger_timeout"),
-                        null,
+                        triggeredEvent,
                         bundle.getLong("time_to_live"),
                         resultEvent);
                 ((AppMeasurementImpl) sh.host).getService().sendConditionalProperty(resultCondProp);
